The phone-change mode of the SMS sign-in screen, opened with intent extra "data" equal to 1, is only half built. Unlike login, it posts whatever is in the fields: a malformed number or an empty code still goes to the server. A second tap sends the change twice. A failed body is treated as success. If the number is edited after a code was sent, the code is submitted for the wrong number. The screen still reads like a login form, and a stray mode value can pair a LOGIN code with a phone change. Phone change should be checked, guarded and labelled as carefully as login.

Today the screen runs two flows off one integer, `type`, which initData reads from the "data" extra with a default of 0. In sendCode the smsType is chosen with `type == 1 ? "UPDATE_PHONE" : "LOGIN"`. The main button's click listener uses `type == 0` to call tryLogin and sends everything else to changePhone. For 0 and 1 the two tests agree. For any other value they do not, and the existing comment already admits it: "Any non-zero type, not just 1, goes to changePhone." With a value of 2 the user is sent a LOGIN code, and that code is then posted to updatePhone, which can only fail. I want one definition of the mode that every branch asks. A small isChangePhoneMode that returns `type == 1` does that. With it, 1 means phone change and everything else means login, which also matches how sendCode already reads the value. Router starts the screen with no extra, so it gets 0 and keeps landing in login exactly as before.

The bigger gap is in changePhone itself. tryLogin trims the phone and checks it with FormatUtil.isMobileNO, showing "请输入有效的手机号码" on failure. It also refuses an empty code with "请输入验证码" and only then calls UserManager.login. changePhone does none of this. It reads the same two fields and puts them straight into the map for updatePhone. Take a phone field holding "1380013800", ten digits, which the format check would probably reject, and an empty code. Today that posts `phone=1380013800, code=` and the user sees whatever message the server returns. After the change the same input shows the local "请输入有效的手机号码" toast and sends nothing.

I could copy the two checks into changePhone, but then the toast texts and the order of the checks could drift between the modes. Instead I am moving them into a private checkInput(phone, code). It shows the same toasts in the same order and returns false at the first failure. tryLogin then calls it and returns when it is false. This is the same behaviour tryLogin has now: format first, then emptiness, with the code still not trimmed. The javadoc that listed those checks moves with them, and tryLogin's comment points at checkInput instead.

The second real hole is the link between the code and the number. sendCode gets the trimmed phone and a successful send starts the 60-second countdown. Nothing remembers which number the code went to. Suppose a user types the new number 13800138000, requests a code and then corrects two digits to 13900139000. They have just proved ownership of a number different from the one they are about to bind. Today changePhone posts `phone=13900139000` with the code meant for 13800138000. That fails on the server at best, and the message may not explain why. I am adding a field, codePhone, that the send callback's onSuccess fills with the phone it sent to. In change mode, changePhone compares the current trimmed phone with it. If they differ it shows a local toast saying the number no longer matches the one that got the code, and it posts nothing.

codePhone starts as null, and I deliberately let null pass. A user may have requested a code, left the screen and come back while that code is still valid, and this screen has no memory of that send. Refusing would block a legitimate change, so the server stays the judge in that case. I am not applying the comparison to login. The task is about the change flow, and login's failure path already reports the server's message with "登录失败,". The field is written in both modes, which costs nothing, and read only in change mode.

The mismatch check does not reset the countdown. The resend button stays disabled until onFinish runs, and the per-phone daily counter in SPUtils is untouched. I am not changing how codes are sent or counted at all. Only the submit side gains a check.

Next is double submission. The login path goes through UserManager, but changePhone leaves the main button live while updatePhone is in flight. Two quick taps post the change twice. The second post probably fails because the code was already used, so the user sees a success toast, an error toast and then the screen closing. I will disable tvLogin just before the request. onFailure re-enables it so the user can correct the code and retry. On success the screen finishes, so nothing needs restoring. This follows the pattern already used for tvSend, which is disabled in onSuccess and handled again in onFailure.

The success callback also needs the same caution tryLogin shows. tryLogin only finishes when `baseBean.isSuccess()` is true. The change path currently toasts the message, calls UserManager.getInstance().updatePhone(phone) and finishes without looking. If the base observer ever delivers a body that is not a success, the app would store a phone number the server rejected. That would break the existing comment's promise that the local number changes only after the server accepts it. Now a body without success shows its message, re-enables the button and returns before UserManager is touched. Unlike login, which stays silent in that case, I want the user told here, because they are expected to try again.

While I am in that observer, its onFailure logs "sendSmsCode fail", copied from the send path. I will change the label to "updatePhone fail" so a log line says which call failed. The visible toast stays the server's msg.

The remaining gap is presentation. In change mode initData only replaces the title with "输入新手机号". The phone hint and the main button keep whatever text the layout gives them, which is probably written for login. I will set the phone field's hint to "请输入新手机号" and the main button's text to "确认修改" in the same branch, so the screen says what the button will do. Both views are already used as a text field and a clickable text view, so setHint and setText are ordinary calls on them. Login mode never reaches this branch, so its texts stay as they are.

I am leaving the agreement checkbox alone. Both buttons still refuse to act until it is ticked, in both modes, because that is a product decision this task does not ask about. The header comment of the class describes changePhone as posting updatePhone and then updating UserManager. I will extend that sentence to mention the input and number checks so it stays accurate. The comment on `type` likewise now says every value other than 1 is login and that isChangePhoneMode is the single test.

Imports do not change. TextUtils is still used by checkInput and checkClearBtn, and FormatUtil by trySendCode and checkInput.

A test should fix several cases. With type 2, tapping the main button reaches tryLogin and sendCode posts "LOGIN". In change mode, a bad number or an empty code produces the matching toast and no updatePhone call. After a successful send to one number and an edit to another, the mismatch toast appears and no request is made. With codePhone still null, a valid pair is posted. While updatePhone is pending, tvLogin is disabled. A failure or a non-success body re-enables it and leaves UserManager untouched, and a success body updates UserManager and finishes. Login with valid inputs should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * buttons and a 60-second resend countdown, and initData sets the mode in the shared field type.
  * Sending a code goes trySendCode, then sendCode, which enforces a per-phone daily quota kept in
  * SPUtils. The main button then calls tryLogin, which hands off to UserManager.login, or
- * changePhone, which posts updatePhone and then updates UserManager.
+ * changePhone, which applies the same input checks, makes sure the number is the one the code
+ * went to, posts updatePhone and then updates UserManager.
  */
 package com.bj.rwkc.ui;
 
@@ -36,10 +37,17 @@
 public class LoginActivity extends AppTitleActivity<ActivityLoginBinding> {
 
     /**
-     * Mode flag read from the intent in initData: 0 is login and 1 is phone change. It picks the
-     * smsType and what the main button does.
+     * Mode flag read from the intent in initData: 1 is phone change and every other value,
+     * including the default 0, is login. It picks the smsType, the texts on screen and what the
+     * main button does, always through isChangePhoneMode so they cannot disagree.
      */
     private int type = 0;
+    /**
+     * Phone number that the last successful send in this screen went to, or null before any
+     * send. In phone-change mode a code only proves ownership of this number, so submitting with
+     * a different number is refused before any request.
+     */
+    private String codePhone;
     /**
      * Created in initView, started after each successful send and cancelled in onDestroy.
      */
@@ -74,11 +82,11 @@
                 YToast.shortToast(getContext(), "请勾选同意用户协议");
                 return;
             }
-            // Any non-zero type, not just 1, goes to changePhone.
-            if (type == 0) {
+            // Only type 1 goes to changePhone, matching the smsType chosen in sendCode.
+            if (isChangePhoneMode()) {
+                changePhone();
+            } else {
                 tryLogin();
-            } else {
-                changePhone();
             }
         });
         viewBinding.tvSend.setOnClickListener(v -> {
@@ -123,8 +131,8 @@
     private void sendCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        // "UPDATE_PHONE" is sent only when type is 1; any other value sends "LOGIN".
-        map.put("smsType", type == 1 ? "UPDATE_PHONE" : "LOGIN");
+        // "UPDATE_PHONE" is sent only in phone-change mode (type 1); any other value sends "LOGIN".
+        map.put("smsType", isChangePhoneMode() ? "UPDATE_PHONE" : "LOGIN");
         // The key joins the phone number with today's date from TimerUtils, so each phone gets its
         // own counter that starts at 0 on a new date. It is stored under the string form of the
         // key's hashCode, and a stored count of 10 blocks further sends.
@@ -142,6 +150,9 @@
                     @Override
                     public void onSuccess(NewBaseBean<String> baseBean) {
                         YToast.shortToast(getContext(), "发送成功");
+                        // Remembers the number so a later change of the field can be caught
+                        // before the code is submitted for the wrong number.
+                        codePhone = phone;
                         viewBinding.tvSend.setEnabled(false);
                         countDownTimer.start();
                         // Re-reads the stored count when the response arrives, then writes it back
@@ -163,20 +174,39 @@
     }
 
     /**
-     * Sends the phone and code as entered to updatePhone; on success it shows the server message,
-     * updates the phone held by UserManager and closes the screen.
+     * Checks the inputs with checkInput, then that the number is the one the last code in this
+     * screen was sent to, and posts them to updatePhone. The main button stays disabled while the
+     * request runs, so a second tap cannot post it twice. Only when the body reports success does
+     * it show the server message, update the phone held by UserManager and close the screen.
      */
     private void changePhone() {
         String code = viewBinding.etCode.getText().toString();
         String phone = viewBinding.etPhone.getText().toString().trim();
+        if (!checkInput(phone, code)) {
+            return;
+        }
+        // A null codePhone means no code was sent from this screen; a code received earlier may
+        // still be valid, so the server decides in that case.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            YToast.shortToast(getContext(), "该号码与接收验证码的号码不一致,请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        viewBinding.tvLogin.setEnabled(false);
         ApiFactory.getApiLoginService().updatePhone(map)
                 .compose(RxHelper.observableIO2Main())
                 .subscribe(new BaseObserver<NewBaseBean<String>>() {
                     @Override
                     public void onSuccess(NewBaseBean<String> baseBean) {
+                        if (!baseBean.isSuccess()) {
+                            // Same rule as tryLogin: a body without success changes nothing,
+                            // but here the user is told why and may try again.
+                            YToast.shortToast(getContext(), baseBean.getMsg());
+                            viewBinding.tvLogin.setEnabled(true);
+                            return;
+                        }
                         YToast.shortToast(getContext(), baseBean.getMsg());
                         // The local phone number changes only after the server accepts it.
                         UserManager.getInstance().updatePhone(phone);
@@ -185,25 +215,21 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        YLog.d("sendSmsCode fail code=" + code + "=msg=" + msg);
+                        YLog.d("updatePhone fail code=" + code + "=msg=" + msg);
                         YToast.shortToast(getContext(), msg);
+                        // Lets the user correct the code and submit again.
+                        viewBinding.tvLogin.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Checks the phone format, then that the code is non-empty (the code is not trimmed), then
-     * delegates the request to UserManager.login.
+     * Checks the inputs with checkInput, then delegates the request to UserManager.login.
      */
     private void tryLogin() {
         String code = viewBinding.etCode.getText().toString();
         String phone = viewBinding.etPhone.getText().toString().trim();
-        if (!FormatUtil.isMobileNO(phone)) {
-            YToast.shortToast(getContext(), "请输入有效的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            YToast.shortToast(getContext(), "请输入验证码");
+        if (!checkInput(phone, code)) {
             return;
         }
         UserManager.getInstance().login(phone, code, new BaseObserver<NewBaseBean<TokenBean>>() {
@@ -224,6 +250,30 @@
         });
     }
 
+    /**
+     * Shared by tryLogin and changePhone: checks the phone format, then that the code is
+     * non-empty (the code is not trimmed), showing a toast and returning false at the first
+     * failure.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (!FormatUtil.isMobileNO(phone)) {
+            YToast.shortToast(getContext(), "请输入有效的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            YToast.shortToast(getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single test for the mode: only type 1 is phone change.
+     */
+    private boolean isChangePhoneMode() {
+        return type == 1;
+    }
+
     private void checkClearBtn() {
         String phone = viewBinding.etPhone.getText().toString().trim();
         // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
@@ -234,8 +284,12 @@
     protected void initData() {
         // A missing extra gives 0, so the default is login mode.
         type = getIntent().getIntExtra("data", 0);
-        if (type == 1) {
+        if (isChangePhoneMode()) {
             viewBinding.title.tvTitle.setText("输入新手机号");
+            // The layout texts are written for login; in this mode the field asks for the new
+            // number and the main button confirms the change instead of signing in.
+            viewBinding.etPhone.setHint("请输入新手机号");
+            viewBinding.tvLogin.setText("确认修改");
         }
     }
 
